When a row needs an unlock before its client info page can open, the list may change while the unlock is running. The bean still carries the item position recorded before the unlock started. If rows have been inserted, removed or moved in the meantime, the info page and the row's ready callback are handed an index that now belongs to another client.

The position handed over after an unlock should match where the row is now, or say that there is no position if the row was removed. Lists that did not change must behave as before.

The weak point is the gap between starting an unlock and getting its answer. launchClientInfo hands the bean to ClientUnlocker.start with a callback, and openClientInfo runs only when that callback fires. The item position in the bean comes from fillClientInfo, which copies getAdapterPosition() at the moment it is called. Nothing between those two moments looks at the position again, so openClientInfo passes on whatever index was true earlier, both to ClientInfoActivity.start and to onClientInfoReady.

A concrete case shows the damage. A row sits at position 5 when it is tapped, and fillClientInfo has put 5 in the bean. While the unlock runs, the list inserts three rows at the top with notifyItemRangeInserted(0, 3). Today the bean still says 5 when the unlock returns, but position 5 now holds the client that used to be at 2. With the new lines the tracker sees an insert starting at 0, which is not after 5, adds 3, and the bean carries 8 before the page opens.

The tempting small fix is to call getAdapterPosition() again inside openClientInfo. That is wrong for this class, because a view holder does not belong to a row for good. A large enough change can recycle the holder and bind it to another client, and the call would then give a perfectly valid index for the wrong row. If the holder is waiting unbound, it would give NO_POSITION although the row still exists. The position has to be followed independently of the holder.

RecyclerView already offers what is needed: an AdapterDataObserver hears every insert, removal and move that the adapter announces. So I take the position at launch, register a small observer with the adapter, and shift the number as the notifications come in. getAdapterPosition() already takes account of changes that are announced but not yet laid out, so the starting value and the later notifications use the same numbering. The adapter is reached through itemView.getParent(), which is the RecyclerView while the row is attached, as it is when a tap arrives.

The arithmetic has a few boundaries that matter. An insert at exactly the row's own position pushes it down, so the comparison is positionStart <= position. A removal that ends before the row subtracts the count, while one that covers the row yields NO_POSITION. A single move either carries the row to its target or shifts it by one when it lies between source and target. With row 5 and a move from 2 to 7 the row ends at 4; with a move from 8 to 5 it ends at 6. Once the position is NO_POSITION, none of these branches matches again, since announced positions are not negative.

Reporting NO_POSITION for a removed row is a deliberate choice. Keeping the old index would point at the neighbour that slid into its place, which is exactly the fault being mended. It is also not a new value for this bean: fillClientInfo can already write it when the row is no longer bound. Subclasses that use the position as a list index in onClientInfoReady still have to be checked for that value, because it can now reach them more often, and an adapter that refreshes a row by announcing a removal and then an insert will look like a removal here.

A full notifyDataSetChanged() says nothing about where a single row went. I leave onChanged alone, so the last known position stands. For a list that has only been fully refreshed, that means the bean keeps the value it was filled with, just as today. Turning every refresh into NO_POSITION would be more cautious but would take away a usually correct index from lists that reload in the same order, and finding the row again would need a client lookup that the base holder has no access to.

I also want nothing to change when the list did not move. The tracker therefore remembers its starting position and writes to the bean only if the current one differs. A subclass that put its own value in the bean keeps it in that ordinary case. After a real shift the value becomes an adapter position, which is the same meaning fillClientInfo gives it. One thing to verify is whether any list combines several adapters in one RecyclerView, since the holder's position and the outer adapter's notifications could then be counted from different starts.

The observer must not pile up. An unlock can probably be abandoned without its callback ever firing, and then nothing would unregister it. The holder keeps a reference to its latest tracker and stops it when the next unlock starts, so there is at most one live observer per holder. Stopping clears the adapter reference, because unregistering the same observer twice throws, and a tracker may be stopped both by its own callback and by the next launch. If an older unlock answers after a newer one has begun, it still gets the last position it knew.

The order in openClientInfo matters too. The tracker is stopped and the bean updated before the isOpenClientInfoPage() check, so the page and onClientInfoReady receive the same corrected index. The callback captures its own tracker instead of reading the field, so a second launch from a reused holder cannot swap in another row's position.

The contract with subclasses stays as it is. launchClientInfo still returns true when an unlock starts and false otherwise, and adapters such as TaskEffectFormAdapter return early on that result. Nothing is registered on the path that needs no unlock. Where the row is detached, has no adapter or has no position, no tracker is made and the bean passes through untouched.

Tests should hold the unlock callback back, change the adapter, and then release it. They should pin 5 becoming 8 after three inserts at the top, 5 staying 5 after an insert at 6, NO_POSITION after row 5 itself is removed, both directions of a move, and an unchanged bean when nothing happened or only a full refresh came through. Two further checks are worth having: launching twice from one holder leaves a single registered observer, and releasing the callback leaves none.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for lists that open a client's info page. launchClientInfo asks ClientUnlocker
- * whether an unlock is needed. If so, it starts the unlock, and when that returns it opens
+ * whether an unlock is needed. If so, it starts the unlock and follows the row's position in the
+ * list meanwhile. When the unlock returns, it corrects the position in the bean, opens
  * ClientInfoActivity if the bean asks for it, then calls the subclass's onClientInfoReady.
  * fillClientInfo copies CRM fields and the adapter position into a bean, and bindUserType sets a
  * user type label.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
  */
 public abstract class ClientInfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Belongs to the unlock started last from this holder, null if there was none to follow.
+    private RowPositionTracker lastTracker;
+
     public ClientInfoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -36,15 +41,43 @@
     protected boolean launchClientInfo(Activity activity, LaunchClientInfoBean info) {
 
         if (ClientUnlocker.isUnlockNeeded(info)) {
+            RowPositionTracker tracker = trackRow();
             ClientUnlocker.start(activity, info,
-                    bean -> openClientInfo(activity, bean));
+                    bean -> openClientInfo(activity, bean, tracker));
             return true;
         }
 
         return false;
     }
 
-    private void openClientInfo(Activity activity, LaunchClientInfoBean info) {
+    /**
+     * Starts following this row in its adapter. Returns null when the row has no position to follow.
+     */
+    private RowPositionTracker trackRow() {
+        // An abandoned unlock may never call back, so its tracker is stopped here at the latest.
+        if (lastTracker != null) {
+            lastTracker.stop();
+            lastTracker = null;
+        }
+
+        ViewParent parent = itemView.getParent();
+        int position = getAdapterPosition();
+        if (parent instanceof RecyclerView && position != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                lastTracker = new RowPositionTracker(adapter, position);
+            }
+        }
+        return lastTracker;
+    }
+
+    private void openClientInfo(Activity activity, LaunchClientInfoBean info,
+                                RowPositionTracker tracker) {
+        if (tracker != null) {
+            tracker.stop();
+            tracker.applyTo(info);
+        }
+
         if (info.isOpenClientInfoPage()) {
             ClientInfoActivity.start(activity, info);
         }
@@ -73,9 +106,14 @@
         bean.setUser_status(crmItem.getUser_status());
         bean.setCrmUserId(crmItem.getCrm_user_id());
         // getAdapterPosition is NO_POSITION (-1) if the row is no longer bound to the adapter.
+        // If the row moves during an unlock, openClientInfo corrects this value.
         bean.setItemPosition(getAdapterPosition());
     }
 
+    /**
+     * Called when the unlock has returned. If the row moved meanwhile, the item position in the bean
+     * is the new one, or NO_POSITION (-1) if the row was removed.
+     */
     public abstract void onClientInfoReady(LaunchClientInfoBean info);
 
     protected String resolveString(int resId, String str) {
@@ -111,5 +149,65 @@
         }
     }
 
+    /**
+     * Follows one row through inserts, removals and moves, even if its holder is reused. A full
+     * refresh tells nothing about single rows, so the last known position is kept then.
+     */
+    private static class RowPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        private final int startPosition;
+        private int position;
+        private RecyclerView.Adapter<?> adapter;
+
+        RowPositionTracker(RecyclerView.Adapter<?> adapter, int position) {
+            this.adapter = adapter;
+            this.startPosition = position;
+            this.position = position;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            // Unregistering twice would throw.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        void applyTo(LaunchClientInfoBean bean) {
+            if (position != startPosition) {
+                bean.setItemPosition(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+    }
+
 
 }
